The picker tests only cover a caller that has nothing to hand in. The test listeners always answer null when the fragment asks for earlier picks or for a tree kept from before, so opening the picker a second time is never exercised. Please cover a caller that hands in an empty list of picks, and one that reopens the picker with the picks and the tree it kept. The earlier person should come up ticked and be handed back once, still stamped with the school. Otherwise selections could be lost or doubled unnoticed. Existing checks must stay as they are.

The listeners that picker() wires up handle only half of the contract. onSelected and cacheData record what the fragment gives out, but getSelected and getCacheData both end in a plain return null. The header comment says so outright: nothing is preselected and no cached tree is supplied. Every picker the class opens is therefore a first-time picker, and the two getters are only ever answered as if the caller remembered nothing.

That matters because the getters exist for the second visit. A caller that stores the tree from cacheData presumably wants to give it back, and one that received picks wants them ticked when the user returns. If the fragment ignored the list from getSelected, or returned the same person twice after a reopen, nothing here would fail. An empty list is a third answer a caller can reasonably give, and it differs from null in ways that code can easily get wrong.

I want the two getters to answer from fields that a test can set. preselected starts out null and supplied starts out as an empty map, so a test that touches neither gets the same null answers as today. With getCacheData("-1"), the present line returns null no matter what the test holds. The new lines still return null while supplied has no entry, and return the kept tree once there is one under "-1". Likewise getSelected returns null now; afterwards it returns null by default, or a one-element list holding the person with id "106" when the test puts that there.

Returning picked and cache directly from the getters would be shorter, but it is a trap. onSelected does picked.addAll(selected), so if the fragment passed back the very list it had received, picked would be added to itself and the count would double because of the test and not the fragment. It would also make the district picker start with the earlier person ticked, which changes what the present test exercises. Separate fields, with preselected filled from a fresh copy of picked, avoid both.

There is also a way for the reopen case to pass without proving much. If the fragment asked for a tree under an id the test had not stored, it would get null and probably load from the server, and the screen would look the same. So getCacheData notes each id for which it really hands out a tree, and the new test asserts that "-1" is among them. This shows the kept tree reached the fragment. It does not show that the server was left alone, and I do not want to claim that it does.

The new case is a test method of its own, leaving the existing flow intact up to its district checks. JUnit creates a new instance of the class for each test method, so the fields start clean and neither test can leak picks or trees into the other. The price is repeating the opening steps, starting the server and going in and out of the School disk app. I accept that, since the header describes those steps as coming first and a picker opened without them would probably not have its server set.

The first half of the new test sets preselected to an empty list and opens the picker. After expanding Grade 3 Class 1, no group may read 1/1, because nobody has been ticked. Searching for "chen" and tapping Chen Jing ticks her, and header_operate must then give exactly one pick. An empty list thus has to behave as no earlier picks at all, both in what is shown and in what comes back.

The second half copies that pick into preselected, puts the cached trees into supplied and clears picked. On reopening, the Friends group must still appear and a group must read 1/1 with no search and no tap on a person. Pressing header_operate straight away must return one entry with id "106" and school id "-1". Clearing picked first is essential, because otherwise the entry from the first round would satisfy the size check even if the second picker returned nothing.

One point still has to be checked against the fragment: that the first picker leaves the screen after header_operate. If it stayed in the view tree, its own 1/1 could satisfy the text check for the second one. The existing test already opens its district picker on top of an earlier one, so stacking itself is nothing new, and the check on the returned pick after clearing backs up the text check.

Two comments need to follow. The header can no longer say that both getters return null without qualification, nor speak of a single test, and the comment on picker() says that the listeners write to the same two fields, while they will also read from others. The only new import is assertFalse, for the check that nobody is ticked at the start. No production code is involved and no present assertion is changed.

@@ -1,14 +1,16 @@
 /*
  * Hosts PlatContactsSelectFragment directly on the current activity, with test listeners wired to
- * two fields: picked collects what onSelected hands back, and cache records each tree the fragment
- * offers per school id. Both getter callbacks return null, so nothing is preselected and no cached
- * tree is supplied to the picker. Opening and leaving the School disk app comes first, as the
- * class comment describes. The test then checks the normal teacher tree, the search tick and the
- * returned picks, and finally the district mode.
+ * fields: picked collects what onSelected hands back, and cache records each tree the fragment
+ * offers per school id. Unless a test fills preselected or supplied, both getter callbacks return
+ * null, so nothing is preselected and no cached tree is supplied to the picker. Opening and leaving
+ * the School disk app comes first, as the class comment describes. One test then checks the normal
+ * teacher tree, the search tick and the returned picks, and finally the district mode; the other
+ * starts from an empty list of picks and reopens the picker with the picks and the tree kept.
  */
 package cn.com.belterix.clover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -47,10 +49,22 @@
      * Keyed by the school id that the fragment passes to cacheData.
      */
     private final Map<String, TreeNodeDTO> cache = new HashMap<>();
+    /**
+     * What getSelected answers; null stands for a caller without earlier picks.
+     */
+    private List<TreeNodeDTO> preselected;
+    /**
+     * What getCacheData answers, by school id; null for an id that is not in here.
+     */
+    private final Map<String, TreeNodeDTO> supplied = new HashMap<>();
+    /**
+     * The school ids for which getCacheData really handed out a tree.
+     */
+    private final List<String> handedOut = new ArrayList<>();
 
     /**
      * Each call builds a fresh fragment whose isDistrict argument picks the mode; all its
-     * listeners write to the same two fields.
+     * listeners write to picked and cache, and answer from preselected and supplied.
      */
     private PlatContactsSelectFragment picker(boolean district) {
         PlatContactsSelectFragment picker = new PlatContactsSelectFragment();
@@ -65,7 +79,7 @@
 
             @Override
             public List<TreeNodeDTO> getSelected() {
-                return null;
+                return preselected;
             }
         });
         picker.setCacheListener(new PlatContactsSelectFragment.CacheListener() {
@@ -76,7 +90,11 @@
 
             @Override
             public TreeNodeDTO getCacheData(String schoolId) {
-                return null;
+                TreeNodeDTO tree = supplied.get(schoolId);
+                if (tree != null) {
+                    handedOut.add(schoolId);
+                }
+                return tree;
             }
         });
         return picker;
@@ -112,4 +130,35 @@
         assertTrue(app.allText().contains("[layout_select_school]"));
         assertTrue(app.tap("Grade 3 Class 2").allText().contains("[view_item_contact_child_tv] Wang Fang"));
     }
+
+    @Test
+    public void reopensWithThePicksAndTheTreeTheCallerKept() throws Exception {
+        AppDriver.startServer();
+        AppDriver app = new AppDriver().start("teacher", "teacher123").tap("widget_footer_applications")
+                .tap("School disk").back();
+        // An empty list of earlier picks ticks nobody, just like null.
+        preselected = new ArrayList<>();
+        UIhelper.addFragmentToStack((FragmentActivity) app.current(), picker(false));
+        app.settle();
+        app.tap("Grade 3 Class 1");
+        assertFalse(app.allText().contains("[view_item_contact_group_nums] 1/1"));
+        app.tap("et_search_keyword").type("search_dialog_input", "chen").tap("Chen Jing");
+        app.tap("header_operate");
+        assertEquals(1, picked.size());
+
+        // The caller hands back copies of what it got, so picked holds only the second round.
+        preselected = new ArrayList<>(picked);
+        supplied.putAll(cache);
+        picked.clear();
+        UIhelper.addFragmentToStack((FragmentActivity) app.current(), picker(false));
+        app.settle();
+        assertTrue(handedOut.contains("-1"));
+        assertTrue(app.allText().contains("[view_item_contact_group_tv] Friends"));
+        assertTrue(app.allText().contains("[view_item_contact_group_nums] 1/1"));
+        // Confirming without a further tap returns Chen Jing once, still stamped with the school.
+        app.tap("header_operate");
+        assertEquals(1, picked.size());
+        assertEquals("106", picked.get(0).getId());
+        assertEquals("-1", picked.get(0).getSchoolId());
+    }
 }
